The document-expiry view fetches the driver's status and updates itself, but the screen hosting it never learns the outcome. When the response arrives, the host cannot tell how many documents are expired or whether the about-to-expire banner is showing. It is also not told when the request fails or when the driver closes the banner. The host needs to react to these moments, for example to hold back other prompts while expired documents are listed. It should be able to register for these notifications and to ask for the last known state at any time.

Today the view works on its own. setUp stores the two managers and calls fetchExpireDocDetials. That method posts to the expiry endpoint. On a successful result, onResultOne parses the body, records sessionManager.setExpire with true or false depending on whether the expired list is empty, and hands the model to handleUI. handleUI decides which of bottom_layout and doc_expire_layout is visible, fills the list, sets the description and applies the button flags. None of this reaches the caller. MainActivity binds this view and calls setUp with its managers, and then it has nothing more to go on.

The session flag is the only trace the response leaves outside the view. It is a poor signal for a host. It is a stored boolean, not an event, so the host would have to poll it. It says nothing about the banner. It also carries no count. The failure paths leave even less behind. onResultZero and onApiParseException show a toast, and onError does nothing at all, so from the outside a failed request looks the same as one that has not answered yet.

What I want is a small callback contract the host can opt into. I will add a public nested interface with two methods. The first reports the number of expired documents and whether the warning banner is on screen. The second reports a failure with a message. A setter registers it. I will also add two plain getters, so a host that registers late can read the last applied state instead of waiting for the next response.

I considered extending setUp with a third parameter for the listener. That would break the existing two-argument call unless I also kept an overload, and it ties registration to the moment the request fires. A separate setter leaves setUp exactly as callers use it now. The host can also register before or after setUp. The setUp javadoc will say that registering first means the first response is delivered.

I also considered having the host read sessionManager.getExpire-style state after some delay. That is fragile, and it cannot express the banner state at all. I prefer the callback.

Where to fire the change event matters. I will fire it at the end of handleUI, after the visibility branches, the description and setButtons have all run. By that point the screen is in its final state for this response. The reported banner flag is simply whether bottom_layout is VISIBLE, so it cannot disagree with what the user sees. The count is list.size(), which I keep in a new lastExpiredCount field so later events can repeat it.

Here is an example. Suppose the display flag is true and the response has two expired documents. The fourth branch hides bottom_layout and lists both. Today the host learns nothing. With the new code the listener gets onDocumentStatusChanged(2, false). Now suppose the display flag is true and the list is empty. The first branch shows the banner, and the listener gets (0, true).

The close button is the other place where what is on screen changes. Its handler only sets bottom_layout to GONE. After that, I will notify again with the stored count. In the second example, tapping close then produces (0, false), so the host knows the warning is gone. The comment above that line will say the listener is told. It still says that the banner returns only on a later handleUI call, which stays true.

For failures, onResultZero and onApiParseException keep their toasts unchanged and additionally report responseString and val respectively. onError stays silent toward the user, as it is now, but reports "" + error.getMessage(). ANError is an Exception, so getMessage is available. The message may be null, and the concatenation then turns it into the text "null". I accept that and describe the parameter as a best-effort message.

The catch in onResultOne currently swallows everything. I will have it report a failure with the exception's message, and I will adjust its comment. The view still keeps its earlier state, but the host is told. One edge case follows from the current structure. Because handleUI, and therefore the change notification, runs inside that try, an exception thrown by the host's own onDocumentStatusChanged would also land in the catch. It would then be reported as a failure. I will note that in the interface documentation rather than restructure the try, so parsing and UI errors stay handled as they are.

Both notifications go through private helpers that check the listener for null, so nothing changes for a host that never registers. The helpers run on whatever thread the API callbacks use. Since those callbacks already touch views, that is probably the main thread, so the host can update UI directly.

The getters are getExpiredDocumentCount, which returns lastExpiredCount and is 0 before any response, and isExpiryWarningVisible, which guards against bottom_layout being null in case onFinishInflate's binding failed. notifyStatusChanged uses the same getter, so the event and the query always agree.

The file header describes the view's behaviour, so it gets one more sentence about the host being able to listen for these outcomes. Nothing else changes. The request parameters, the session flag, the toasts, the progress bar and the intents all stay the same, and the existing two-argument setUp call keeps compiling and behaving as before.

A test should pin down several things. Feeding handleUI a model with the display flag true and two expired documents yields exactly one onDocumentStatusChanged(2, false). A model with the flag true and no documents yields (0, true), and a following close click yields (0, false). onResultZero with some text yields onDocumentStatusFailed with that text and still shows the toast. With no listener registered, none of these paths throws. Before any response, getExpiredDocumentCount returns 0.

@@ -5,7 +5,8 @@
  * with the API and session managers, because the request and the document-opening handlers read
  * them. The response's display flag and its expired list decide which section shows. Tapping a
  * listed document opens a viewer for it, while the banner buttons and the view-all dialog open a
- * document list for one document type.
+ * document list for one document type. A host may register an OnDocumentStatusListener to be told
+ * how many documents are expired, whether the banner is showing, and when the request fails.
  */
 package com.ixromex.multiserviceoperator.customviews;
 
@@ -59,6 +60,38 @@
      * Kept for inflating one row per expired document in addDocumentsInsideList.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Optional host callback; null when nobody listens.
+     */
+    private OnDocumentStatusListener statusListener;
+    /**
+     * Expired document count from the last response applied by handleUI, 0 before any response.
+     */
+    private int lastExpiredCount = 0;
+
+    /**
+     * Lets the hosting screen follow what this view shows. Both methods are called from the API
+     * callbacks, which already update views.
+     */
+    public interface OnDocumentStatusListener {
+        /**
+         * Called after a response has been applied to the view and again when the banner is
+         * closed. If this method throws while a response is being applied, the failure is
+         * reported through onDocumentStatusFailed.
+         *
+         * @param expiredCount   number of expired documents now listed
+         * @param warningVisible true when the about-to-expire banner is on screen
+         */
+        void onDocumentStatusChanged(int expiredCount, boolean warningVisible);
+
+        /**
+         * Called when the status request fails, is rejected, or its response cannot be applied.
+         *
+         * @param message best-effort description of the failure
+         */
+        void onDocumentStatusFailed(String message);
+    }
 
     public DocExpireView(Context context) {
         super(context);
@@ -171,8 +204,9 @@
                 @Override
                 public void onClick(View v) {
                     // Close only hides the banner. It shows again only when a later handleUI call
-                    // sets it visible.
+                    // sets it visible. The listener, if any, is told the banner is gone.
                     bottom_layout.setVisibility(GONE);
+                    notifyStatusChanged();
                 }
             });
         } catch (Exception e) {
@@ -194,12 +228,21 @@
 
     /**
      * Call after inflation. It stores both managers and starts the expiry request at once, so each
-     * call sends a new request and redraws the view when the response arrives.
+     * call sends a new request and redraws the view when the response arrives. Register a listener
+     * with setOnDocumentStatusListener before this call to be told about the first response.
      */
     public void setUp(final ApiManager apiManager, final SessionManager sessionManager) {
         this.apiManager = apiManager;
         this.sessionManager = sessionManager;
         fetchExpireDocDetials();
+    }
+
+    /**
+     * Registers the host callback, replacing any earlier one. Pass null to stop listening. A host
+     * that registers after a response can read getExpiredDocumentCount and isExpiryWarningVisible.
+     */
+    public void setOnDocumentStatusListener(final OnDocumentStatusListener listener) {
+        this.statusListener = listener;
     }
 
     // Fetch Remaining details of document status and handle it
@@ -222,23 +265,29 @@
                     } else {
                         sessionManager.setExpire(true);
                     }
-                    // If parsing or the UI update throws, the exception is caught here and the
-                    // view keeps its earlier state.
+                    // If parsing or the UI update throws, the exception is caught here, the
+                    // view keeps its earlier state and the listener is told of the failure.
                     handleUI(modelCheckDocumentStatus);
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    notifyStatusFailed("" + e.getMessage());
+                }
             }
 
             @Override
             public void onResultZero(String keyCode, String responseString) {
                 ToastHelper.showToast(mContext, "" + responseString, Toast.LENGTH_SHORT);
+                notifyStatusFailed("" + responseString);
             }
 
             @Override
-            public void onError(String keyCode, ANError error) { }
+            public void onError(String keyCode, ANError error) {
+                notifyStatusFailed("" + error.getMessage());
+            }
 
             @Override
             public void onApiParseException(String keyCode, String val) {
                 ToastHelper.showToast(mContext, "" + keyCode + ": " + val, Toast.LENGTH_SHORT);
+                notifyStatusFailed("" + val);
             }
 
             @Override
@@ -285,6 +334,11 @@
         setButtons(modelCheckDocumentStatus.getData().getDocument_will_expire().getArr_action().isPersonal(),
                 modelCheckDocumentStatus.getData().getDocument_will_expire().getArr_action().isVehicle(),
                 modelCheckDocumentStatus.getData().getDocument_will_expire().getArr_action().isSegment());
+
+        // Remember the count so later events, such as closing the banner, report the same total,
+        // then tell the listener what is on screen now.
+        lastExpiredCount = list.size();
+        notifyStatusChanged();
     }
 
 
@@ -374,4 +428,36 @@
             segment.setVisibility(VISIBLE);
         }
     }
+
+
+    // Tell the listener, if any, what the view shows now
+    private void notifyStatusChanged() {
+        if (statusListener != null) {
+            statusListener.onDocumentStatusChanged(lastExpiredCount, isExpiryWarningVisible());
+        }
+    }
+
+
+    // Tell the listener, if any, that the status could not be loaded or applied
+    private void notifyStatusFailed(final String message) {
+        if (statusListener != null) {
+            statusListener.onDocumentStatusFailed(message);
+        }
+    }
+
+
+    /**
+     * Number of expired documents in the last response applied to the view, 0 before any.
+     */
+    public int getExpiredDocumentCount() {
+        return lastExpiredCount;
+    }
+
+
+    /**
+     * Whether the about-to-expire banner is on screen right now.
+     */
+    public boolean isExpiryWarningVisible() {
+        return bottom_layout != null && bottom_layout.getVisibility() == VISIBLE;
+    }
 }
